Every transaction started through this wrapper is confirmed automatically: when the reader asks for final confirmation, the answer is always true. A caller that wants a person or a business rule to approve the transaction at that point cannot decline it. Callers should be able to supply that decision per transaction, and the decision may take time. A decision that fails or times out should decline. Closing the reader connection, or starting another transaction, should withdraw a pending confirmation so that no late answer is sent. Callers that supply nothing must still get automatic confirmation.

The final confirmation step belongs entirely to this class today. `startTransaction` calls `prepareForFinalConfirm`, which launches a coroutine that waits for the first `RequestFinalConfirm` event and then calls `controller.sendFinalConfirmResult(true)`. The value true is a literal, and `startTransaction` takes only the amount, the currency, the entry modes and the quickchip flag. A caller therefore has no way to influence the answer.

A caller could subscribe to events and see the same `RequestFinalConfirm`, but that would not help. The coroutine in this class answers as soon as the event arrives, so any answer the caller tried to give would be a second one. The decision has to be made inside the coroutine that owns the answer, and that is why the change belongs here and not in a consumer.

The shape I want is a last parameter on `startTransaction`, `confirmTransaction: suspend () -> Boolean`, with the default `{ true }`. The mutexed wrapper calls `startTransaction` with four positional arguments, and that call still compiles and still means automatic confirmation. That wrapper does not forward a decision yet, so code that goes through it gains the ability only once it passes one on, which is a separate step.

The code also suggests another design: a Boolean that switches automatic confirmation off, plus a public method that sends the answer. I decide against it because it splits one obligation over two calls. A caller could switch the automatism off and forget to answer, answer twice, or answer after the transaction is over, and this class would need extra state to detect each case. With a function parameter there is one request, one decision and at most one answer, and the existing `finalConfirmJob` already tracks how long the decision is relevant.

The function has to be a suspending one. A real decision probably means showing an amount and waiting for somebody to press a button, and an ordinary function could only do that by blocking. The coroutine uses `Dispatchers.Unconfined`, so after the event arrives it resumes on whichever thread delivers it. Blocking there would hold up that delivery, so the KDoc on `startTransaction` says that the decision must not block.

I keep `Dispatchers.Unconfined` because the ordering depends on it. The coroutine runs on the calling thread up to its first suspension, so the subscription is open before `startEmv` is reached. With the default `{ true }` nothing suspends between the event and the answer, so the answer goes out at the same moment as it does now. If a decision switches to another dispatcher, the answer may be sent from a different thread, and I accept that for callers who opt in.

A decision can also fail. If an exception escaped from it, the coroutine would die, the reader would get no answer, and the exception would go to the uncaught exception handler. Confirming a payment because the approval code broke would be wrong, so `decideFinalConfirm` catches `Exception`, logs it and returns false. The call to `sendFinalConfirmResult` stays outside that try block, so an exception from the controller itself is not swallowed.

Cancellation needs care here. The usual habit is to rethrow `CancellationException`, but a caller who wraps the decision in `withTimeout` gets a subclass of exactly that exception when the time runs out. Rethrowing it would end the coroutine silently and leave the reader waiting. I therefore treat every exception as a missing decision and then check `isActive`. After a timeout inside the decision the job is still active and the reader is declined, whereas after the job itself is cancelled `isActive` is false and nothing is sent.

The `isActive` check also covers a decision that ignores cancellation and returns true later anyway. Without the check, that true could reach the controller while a second transaction is running and approve the wrong one. The check and the send are not atomic, so a cancellation from another thread could still fall between them. Closing that gap would need a lock held around a controller call, which I do not think is justified here.

Once a decision can stay pending for a long time, its lifetime matters more. At present only the next `startTransaction` cancels a `finalConfirmJob` that is still waiting. `disconnectDevice`, `stopUsb` and `stopSerial` leave it alone, so its subscription stays open after the connection is closed, and a pending decision could answer a reader that is gone. I put the cancellation into a small helper, `dropFinalConfirm`, and call it just before `disconnectBT`, `stopUsb` and `stopSerial`. In `disconnectDevice` the call goes inside the Bluetooth branch, because in the other modes that method closes nothing and a running transaction should keep its confirmation.

I do not tie `cancelCheckCard` to this helper. If that cancel request came too late and the reader carried on, it would still ask for confirmation, and dropping the job would leave it without an answer. A caller who wants to abandon a transaction while its decision is pending can simply return false.

Take a call with the amount 10.00, the currency "USD" and the four existing arguments. When `RequestFinalConfirm` arrives, the present code sends true, and the new code evaluates `{ true }` and sends true as well. With a fifth argument of `{ false }`, which the present signature does not accept, the new code sends false. With a decision that throws `IllegalStateException`, it also sends false and logs the exception.

For the second example, a transaction is started, `stopUsb` is called before any request, and a `RequestFinalConfirm` event then still comes through. The present coroutine is alive and sends true, while the new one is cancelled and sends nothing. If the request has already arrived and the decision is suspended when `stopUsb` is called, the decision is cancelled and no answer follows. The trailing `cancel()` in the coroutine has no job left to do, because `first()` already ends the subscription and the body finishes right after the answer. It goes away together with its import, and the file header and the comments that promise an unconditional true are reworded.

Tests should use a fake controller that records the results and should fire the event through the listener. They should pin down the default true, an explicit false, a throwing decision and an expired `withTimeout` that both yield false, and exactly one answer per transaction. Further cases should check that nothing is recorded after each of the three closing calls, and that a decision left over from a first transaction never answers a second one. One more case should send the request from within `startEmv`, so that the early subscription stays protected.

@@ -3,8 +3,9 @@
  * so the reader's callbacks come back to callers as events on channels. Each public method logs a
  * message and forwards one call to the controller. The one piece of state the wrapper holds itself
  * is finalConfirmJob. startTransaction arms a coroutine that subscribes to events and answers the
- * first RequestFinalConfirm, and it does this before startEmv is called. cardInReader is read live
- * from the listener.
+ * first RequestFinalConfirm with the caller's decision, which is to confirm unless the caller
+ * supplies another one. It does this before startEmv is called. Closing the connection ends that
+ * coroutine without an answer. cardInReader is read live from the listener.
  */
 package com.shopify.pos.bbposwrapper
 
@@ -19,11 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +81,8 @@
         // Only a Bluetooth connection is closed here. In any other connection mode the call only
         // logs.
         if (controller.connectionMode == com.bbpos.bbdevice.BBDeviceController.ConnectionMode.BLUETOOTH) {
+            // A reader that is going away must not be sent a late answer.
+            dropFinalConfirm()
             controller.disconnectBT()
         }
     }
@@ -111,6 +114,7 @@
 
     fun stopUsb() {
         log("stopUsb()")
+        dropFinalConfirm()
         controller.stopUsb()
     }
 
@@ -121,20 +125,33 @@
 
     fun stopSerial() {
         log("stopSerial()")
+        dropFinalConfirm()
         controller.stopSerial()
     }
 
+    /**
+     * confirmTransaction is called once, when the reader requests final confirmation, and its
+     * result is the answer the reader gets. The default confirms every transaction.
+     *
+     * It may suspend for as long as the caller needs. It starts on the thread that delivers the
+     * reader's event, so it must not block that thread.
+     *
+     * If it throws, or if a timeout inside it expires, the transaction is declined. If it is still
+     * pending when the connection is closed or another transaction starts, it is cancelled and the
+     * reader gets no answer from it.
+     */
     fun startTransaction(
         amount: BigDecimal,
         currency: String,
         enabledEntryModes: Set<BbposEntryMode>,
-        enableQuickchip: Boolean
+        enableQuickchip: Boolean,
+        confirmTransaction: suspend () -> Boolean = { true }
     ) {
         log("startEmv()")
 
-        // Accept the reader's next final confirmation request automatically,
-        // then cancel the scope of the job that waited for it.
-        prepareForFinalConfirm()
+        // Get ready to answer the reader's next final confirmation request before the reader has
+        // a chance to send it.
+        prepareForFinalConfirm(confirmTransaction)
 
         // HashMap(map) makes a fresh mutable copy, so the controller never holds the map the
         // builder returned.
@@ -143,31 +160,62 @@
     }
 
     /**
-     * At most one auto-confirm coroutine is kept, and it is replaced each time a transaction
-     * starts.
+     * At most one final confirmation coroutine is kept. It is replaced each time a transaction
+     * starts and dropped when the connection is closed.
      */
     private var finalConfirmJob: Job? = null
 
-    private fun prepareForFinalConfirm() {
-        // Without this, a job left from an earlier transaction whose reader never asked would also
-        // answer the new request, and the confirmation would be sent twice.
+    /**
+     * Ends the wait for a request, or a decision that is still pending, without answering the
+     * reader.
+     */
+    private fun dropFinalConfirm() {
         finalConfirmJob?.cancel()
+        finalConfirmJob = null
+    }
+
+    private fun prepareForFinalConfirm(confirmTransaction: suspend () -> Boolean) {
+        // Without this, a job left from an earlier transaction could also answer the new request,
+        // and the reader would be sent two answers.
+        dropFinalConfirm()
         // The Unconfined dispatcher runs the coroutine on the calling thread up to its first
         // suspension in first(). That means the subscription is already open when startTransaction
         // goes on to call startEmv, and no early request can be missed.
         finalConfirmJob = CoroutineScope(Dispatchers.Unconfined).launch {
-            // Suspends until a RequestFinalConfirm arrives. If none arrives, this coroutine and
-            // its subscription end when the next transaction starts.
-            this@BbposWrapper.subscribe().consumeAsFlow()
-                .filterIsInstance<BbposEvent.RequestFinalConfirm>()
-                .first() // onRequestFinalConfirm
-
-            // Always answers true, so a final confirmation is never declined by this wrapper.
-            controller.sendFinalConfirmResult(true)
-
-            cancel()
+            awaitFinalConfirmRequest()
+            val confirmed = decideFinalConfirm(confirmTransaction)
+
+            // A decision may come back after this job was dropped. Its answer would then reach a
+            // closed connection or a different transaction, so it is discarded.
+            if (isActive) {
+                controller.sendFinalConfirmResult(confirmed)
+            }
         }
     }
+
+    /**
+     * Suspends until a RequestFinalConfirm arrives. The subscription ends with the first request,
+     * so none is held open while the decision is pending. If no request arrives, the subscription
+     * ends when finalConfirmJob is dropped.
+     */
+    private suspend fun awaitFinalConfirmRequest() {
+        subscribe().consumeAsFlow()
+            .filterIsInstance<BbposEvent.RequestFinalConfirm>()
+            .first() // onRequestFinalConfirm
+    }
+
+    /**
+     * A failed decision counts as a refusal. Cancellation is caught here as well, because a
+     * timeout inside the decision is reported in the same way. The caller of this function checks
+     * isActive to tell the two apart.
+     */
+    private suspend fun decideFinalConfirm(confirmTransaction: suspend () -> Boolean): Boolean =
+        try {
+            confirmTransaction()
+        } catch (e: Exception) {
+            log("confirmTransaction ended without a decision: $e")
+            false
+        }
 
     fun cancelCheckCard() {
         log("cancelCheckCard()")
